The two-button confirmation dialog repeats itself in ways that make it easy to change one path and forget the other. Each constructor writes the same fields in its own way. The Cancel and Confirm buttons are each looked up, wired to the click handler and given their optional label in separate copies of the same steps. The typeface helper builds the same normal typeface twice.

I want one place that sets up the dialog's state and one place that sets up a button. Behaviour for existing callers must stay exactly the same, including the default labels and the click handling.

The class has two public constructors, and both take four arguments. One takes a Context, the Confirm listener, the Cancel listener and the message. The other takes a Context, the Confirm listener, the message and a payload object. Each copies its own subset of fields by hand: the first sets name, lisetener and lisetener2, the second sets name, object and lisetener. Whatever a constructor does not mention stays null. That works, but nothing in the code shows that both paths are meant to produce the same kind of object. A new field would have to be remembered in both bodies.

The button setup in createView has the same shape. The cancel view is found, cast to TextView and given this as its click listener, and then the confirm view gets exactly the same treatment. Further down, each stored label is checked with TextUtils.isEmpty and applied only when it has content. So the find, wire and label steps for one button are spread over two separate chunks, and each chunk is duplicated once per button. setTextstyle is a small version of the same thing: it calls Typeface.defaultFromStyle(Typeface.NORMAL) twice to get the same value.

For the constructors, I will add a private constructor that takes the Confirm listener, the Cancel listener, the message and the payload, and assigns all four fields. The public constructor with two listeners delegates with a null object. The public constructor with an object delegates with a null Cancel listener. The Context argument stays in both public signatures, because the Kotlin recharge screen passes this as the first argument. It was unused before and stays unused.

I considered making one public constructor the canonical one and having the other call it. They differ in their third parameter, one a DialogClickLisetener2 and the other a String, so neither can express the other's arguments. A private constructor that takes the full set of state is the simplest common target. It has no Context parameter, so its signature cannot clash with either public one. The call this(lisetener, null, name, object) can only resolve to it, because a DialogClickLisetener is not a Context.

For the buttons, I will add a private bindButton that takes the inflated view, an id and a label. It finds the TextView, sets this as its click listener, applies the label only when it is non-empty, and returns the button. createView then assigns dialog_cancel and dialog_confirm from two calls. The field assignments must stay, because onClick compares ids against dialog_cancel, and setdialog_cancelvisable and setTextstyle use both fields after createView.

The order of the calls changes slightly. Before, both listeners were set first and then the confirm label and the cancel label. Now each button gets its listener and label together, cancel first. These are independent views, and none of the calls depends on the other button, so the resulting views are identical.

Two examples. If the recharge screen builds the dialog with its listener, an anonymous Cancel listener and a message, the fields end up as name equal to the message, both listeners set and object null, both before and after. If setConfirm is given a label and setdialog_cancel is never called, then today confirmString is set and dialog_cancelString is null. createView then sets the confirm text and leaves the cancel text as the layout default. With bindButton, the confirm call sees a non-empty label and sets it, and the cancel call sees null and skips setText, so both buttons show the same text as before. An empty string behaves like null in both versions, because the same TextUtils.isEmpty check decides.

Some things are left alone. onClick keeps its exact sequence: dismiss, destroy, the Cancel callback, clearing lisetener, and destroy again. That double destroy on the cancel path looks odd, but changing it would change what BaseDialogCreater sees, and this work is only about duplication. The message sizing block also stays inline as it is. Its loop assumes getMaxEms returns a positive value, which the layout probably guarantees. Rewriting the loop as a division would behave differently for non-positive values, so I do not touch it.

One comment needs adjusting. The note on lisetener2 says "the four-argument constructor leaves it null". That was already loose, since both public constructors take four arguments, and with the private constructor there are three. I will say that the constructor taking an object passes null for it. The note on object still holds, because the first constructor in the file still passes null for the payload.

A test should pin down the following. With the two-listener constructor, Cancel invokes lisetener2 with a null object. With the object constructor, Confirm passes that same object to lisetener and Cancel calls no second listener. A label set through setConfirm or setdialog_cancel appears on the matching button, and a null or empty label leaves the layout text unchanged. setTextstyle after createView must still leave both buttons with the normal typeface.

@@ -35,8 +35,8 @@
 
     protected DialogClickLisetener lisetener;
     /**
-     * Called on Cancel; the four-argument constructor leaves it null, so Cancel then only closes
-     * the dialog.
+     * Called on Cancel; the constructor taking an object passes null for it, so Cancel then only
+     * closes the dialog.
      */
     protected DialogClickLisetener2 lisetener2;
     protected TextView dialog_cancel, dialog_confirm;
@@ -47,9 +47,15 @@
 
     public DialogDoubleBtn2(Context mContext, DialogClickLisetener lisetener,
                             DialogClickLisetener2 lisetener2, String name) {
+        this(lisetener, lisetener2, name, null);
+    }
+
+    private DialogDoubleBtn2(DialogClickLisetener lisetener,
+                             DialogClickLisetener2 lisetener2, String name, Object object) {
         this.name = name;
+        this.object = object;
         this.lisetener = lisetener;
-        this.lisetener2=lisetener2;
+        this.lisetener2 = lisetener2;
     }
 
     public void setConfirm(String string) {
@@ -65,14 +71,13 @@
     }
 
     public void setTextstyle(){
-        dialog_cancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        dialog_confirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        dialog_cancel.setTypeface(normal);
+        dialog_confirm.setTypeface(normal);
     }
 
     public DialogDoubleBtn2(Context mContext, DialogClickLisetener lisetener, String name, Object object) {
-        this.name = name;
-        this.object = object;
-        this.lisetener = lisetener;
+        this(lisetener, null, name, object);
     }
 
     public void onClick(View v) {
@@ -131,23 +136,23 @@
             content.setLayoutParams(lp);
         }
 
-        dialog_cancel = (TextView) view
-                .findViewById(R.id.dialog_cancel);
-        dialog_cancel.setOnClickListener(this);
-
-        dialog_confirm = (TextView) view
-                .findViewById(R.id.dialog_confirm);
-        dialog_confirm.setOnClickListener(this);
-
-        // Null or empty labels leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(confirmString)){
-            dialog_confirm.setText(confirmString);
-        }
-        if (!TextUtils.isEmpty(dialog_cancelString)){
-            dialog_cancel.setText(dialog_cancelString);
-        }
+        dialog_cancel = bindButton(view, R.id.dialog_cancel, dialog_cancelString);
+        dialog_confirm = bindButton(view, R.id.dialog_confirm, confirmString);
 
         return view;
     }
 
+    /**
+     * Looks up one of the dialog buttons, routes its clicks to {@link #onClick(View)} and applies
+     * the label if one was set. Null or empty labels leave the layout's defaults in place.
+     */
+    private TextView bindButton(View view, int id, String label) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        return button;
+    }
+
 }
